Paging in the all-products grid is unreliable. Scrolling can start a new page request while one is still on its way, and a page that fails is not asked for again. The server keeps being asked for pages after it has run out. A session expiry leaves the loader on screen. When the screen opens without a products reply, the grid stays empty and, with nothing to scroll, may never load anything. Paging should request one page at a time and retry a failed page on the next scroll. It should stop when the server has no more parts, and fetch the first page itself when nothing was handed in.

Today the grid pages through an EndlessScrollListener built on the grid's layout manager. Its onLoadMore hands whatever page number it reports straight to loadPage, which calls fetchProducts, which posts that number as PageIndex. fetchProducts sets isLoading to true and the success, failure and info callbacks set it back to false, but nothing in this class ever reads isLoading. The flag is bookkeeping that guards nothing. Whether a second scroll event during a slow request starts a second request depends entirely on the listener's own internal counting, which this class does not control.

That internal counting is probably also why a failed page is lost. A listener of this shape usually advances its own page counter when it calls onLoadMore. If the request then fails, onFailure shows a toast and clears isLoading, but the counter has already moved on. The next call asks for the page after the one that failed, or never fires again because the item count did not grow. Either way the fragment has no say, because the page number is not its own state.

There is no notion of the end of the data either. When the server answers with a page that parses to no parts, addProducts gets an empty list and the next scroll asks again, and again after that. onSessionExpired neither hides the loader nor clears isLoading. The method comment says so outright. The catch block in fetchProducts has the same gap: if building or sending the request throws, the loader stays up and isLoading stays true. Once I make paging respect isLoading, either of these would freeze paging for good, so they have to be fixed together with it.

The start of paging is broken as well. The products field starts as Collections.emptyList(), and setupViews parses only when productsJson is not null. The comment on the parse says the parsed list becomes the adapter's backing list and that later pages added through the adapter join it. With a null reply, the adapter is probably backed by that immutable empty list, so the first addProducts would probably throw UnsupportedOperationException. Before that point, an empty grid cannot be scrolled, so the scroll listener probably never fires and no page is ever requested.

I want the page position owned by the fragment, so I am replacing the EndlessScrollListener with a plain RecyclerView.OnScrollListener. The fragment keeps a nextPageIndex and a hasMorePages flag. I considered keeping the existing listener and ignoring the page number it reports, feeding it nextPageIndex instead. But its own loading state would still decide when onLoadMore fires, and after a failed page that decision is exactly what I cannot trust. A listener whose whole logic sits in this class is short and leaves nothing hidden. onScrolled reacts only to downward scrolling (dy > 0) and calls one method, loadNextPageIfNeeded. That method returns early while isLoading is true or hasMorePages is false. Otherwise it compares the layout manager's findLastVisibleItemPosition with the adapter's getItemCount. Both are standard RecyclerView methods, and ProductListAdapter is set as the grid's adapter, so getItemCount is available.

The trigger is "last visible position plus LOAD_AHEAD_THRESHOLD reaches the last index", with the threshold at 4. For 20 items, a last visible position of 15 gives 19 >= 19, so the next page is requested. At 14 it gives 18, below 19, so nothing happens. An item count of zero always triggers, which covers the empty grid.

Page numbering now rests on pageStartIndex. onCreate already reads it from the page_starting_index resource, but nothing used it. When setupViews parses a handed-in reply, that reply counts as the first page and nextPageIndex becomes pageStartIndex + 1. With no reply, nextPageIndex is pageStartIndex, and right after the scroll listener is attached, an empty grid calls loadNextPageIfNeeded at once. If the resource held 1, a screen opened from a reply would send PageIndex 2 on the first deep scroll, then 3, and so on. A screen opened with no reply would send PageIndex 1 immediately. The body of the request is unchanged: the same POST to the same address with a single integer PageIndex.

Parsing now copies the parsed parts into a new ArrayList, and the products field starts as an empty ArrayList instead of Collections.emptyList(). The size check in setupViews still reads "empty until something is loaded". The adapter can now always append, whether or not a reply was handed in. A reply that parses to no parts sets hasMorePages to false, because an empty first page means there is nothing to page through. A recreated view with parts already in the list skips this block, so it keeps both the parts and nextPageIndex, which live on the fragment, not the view.

The success callback parses the reply and hides the loader. A null or empty list then sets hasMorePages to false and returns without touching the adapter. Otherwise it appends the parts and moves nextPageIndex to page + 1. Because nextPageIndex is taken from the page that actually arrived, loadPage called with an arbitrary page number still leaves consistent state. A short page may leave the grid too short to scroll, so success then posts a loadNextPageIfNeeded to the grid. That check runs after the new items are laid out, and it keeps loading until the screen is full or the server runs dry.

Failure, info, session expiry and the catch block all leave nextPageIndex where it was. That is the retry: the next downward scroll near the end asks for the same page again. onSessionExpired and the catch block now also hide the loader and clear isLoading. After the user deals with the session dialog, scrolling works again instead of being locked behind a flag nothing clears.

loadPage stays public with the same signature, but it now returns without doing anything while a request is in flight. Nothing elsewhere in the program calls it. The callers I know of only call newInstance and setProductsJson, and one test checks that the shown fragment is an AllProductsFragment. All of that keeps compiling and behaves as before, apart from the fragment now fetching the first page itself when it gets a null reply.

Edge cases. Scroll events that arrive during a request are dropped, not queued. That is harmless, because the success path re-checks the end of the grid by itself. Because both the success path and the scroll listener go through loadNextPageIfNeeded, one isLoading check covers them. If a view is recreated while the list is still empty, for example after an empty first page fetched with no reply, the flags are reset and one more request may go out. I accept that, since the list really is empty. The unused Bundle in onSuccess and the toast texts stay as they are.

Comments that would become false need mending. These are the class header's mention of an endless scroll listener, the comments on the products field and isLoading, the setupViews remark that a null reply leaves the grid empty until pages arrive, the scroll listener comment, and the fetchProducts notes that onSessionExpired neither hides the loader nor clears the flag. The EndlessScrollListener and Collections imports go, and ArrayList comes in.

A test should pin down five things. A second loadPage while one is pending sends nothing. An empty reply stops further requests. A failure on a given page leads the next trigger to ask for that same page. A fragment given no reply requests pageStartIndex on setup. A fragment given a reply first asks for pageStartIndex + 1.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of parts, starting from a products reply handed in before the view exists and
  * adding server pages as the user scrolls. setupViews wires the search box, the action buttons,
- * the grid and an endless scroll listener. The scroll listener calls loadPage, which calls
- * fetchProducts, whose success callback appends the parsed parts to the adapter. The adapter's
+ * the grid and a scroll listener. The fragment itself tracks which page comes next and whether the
+ * server has more; near the end of the grid the scroll listener asks for that page through
+ * loadPage, which calls fetchProducts, whose success callback appends the parsed parts to the
+ * adapter. Only one page request is in flight at a time, a failed page is asked for again on the
+ * next scroll, and an empty page ends paging. The adapter's
  * list is the shared state: the cart and wish list actions both read each part's isSelected() from
  * it, and onSelected keeps a running price total in a TextView.
  */
@@ -33,10 +36,9 @@
 import com.alroto.jcb.jcbpart.util.AppLogger;
 import com.alroto.jcb.jcbpart.util.AppUtils;
 import com.alroto.jcb.jcbpart.json.ResponseParser;
-import com.alroto.jcb.jcbpart.widget.EndlessScrollListener;
 import com.alroto.jcb.jcbpart.widget.LoadingDialog;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,22 +54,39 @@
     private static String TAG = AllProductsFragment.class.getSimpleName();
     private static AllProductsFragment instance = null;
     /**
-     * Starts as an immutable empty list, which makes the size check in setupViews true until the
-     * first parse replaces it.
-     */
-    List<Part> products = Collections.emptyList();
+     * Starts as an empty, growable list, which makes the size check in setupViews true until
+     * parts arrive. Because it can grow, pages appended through the adapter join it even when no
+     * products reply was handed in.
+     */
+    List<Part> products = new ArrayList<>();
     TextView totalPriceView = null;
     View rootView = null;
     LoadingDialog loadingDialog = null;
     GridLayoutManager gridLayoutManager = null;
     /**
-     * Set true when a page request starts and false again in the success, failure and info
-     * callbacks.
+     * Set true when a page request starts and false again in every callback, onSessionExpired
+     * included, and when the request cannot be sent. While it is true no further page is
+     * requested.
      */
     boolean isLoading = false;
     int pageStartIndex;
+    /**
+     * The next page to ask the server for. It moves past a page only when that page arrives, so a
+     * page that failed is asked for again on the next scroll.
+     */
+    int nextPageIndex;
+    /**
+     * Cleared when the server answers with a page that holds no parts; after that scrolling asks
+     * for nothing more.
+     */
+    boolean hasMorePages = true;
+    /**
+     * How many items before the end of the grid the last visible item may be when the next page
+     * is requested.
+     */
+    private static final int LOAD_AHEAD_THRESHOLD = 4;
     private String productsJson;
-    private EndlessScrollListener scrollListener;
+    private RecyclerView.OnScrollListener scrollListener;
     private ProductListAdapter productAdapter;
     private RecyclerView productList;
 
@@ -113,11 +132,25 @@
         totalPriceView = (TextView) rootView.findViewById(R.id.textTotalPrice);
 
         // Parse only while the list is still empty, so a recreated view keeps the parts already
-        // loaded. A null productsJson leaves the grid empty until pages arrive.
-        if (products.size() < 1 && productsJson != null) {
-            // The parsed list becomes the adapter's backing list below, so later pages added
-            // through the adapter join the parts parsed here.
-            products = ResponseParser.parseParts(productsJson);
+        // loaded along with the page reached. The handed-in reply counts as the first page, so
+        // scrolling goes on with the page after it. Without a reply the first page itself is
+        // fetched as soon as the grid is set up.
+        if (products.size() < 1) {
+            if (productsJson != null) {
+                // The parsed list becomes the adapter's backing list below, so later pages added
+                // through the adapter join the parts parsed here. It is copied into a growable
+                // list so that appending to it always works.
+                List<Part> parsed = ResponseParser.parseParts(productsJson);
+                if (parsed != null) {
+                    products = new ArrayList<>(parsed);
+                }
+                nextPageIndex = pageStartIndex + 1;
+                // A reply without any parts means there is nothing to page through.
+                hasMorePages = products.size() > 0;
+            } else {
+                nextPageIndex = pageStartIndex;
+                hasMorePages = true;
+            }
         }
 
         productList = (RecyclerView) rootView.findViewById(R.id.rv_product_list);
@@ -128,15 +161,24 @@
         productList.setAdapter(productAdapter);
         productList.setLayoutManager(gridLayoutManager);
 
-        // The listener watches the same layout manager as the grid and passes the page number it
-        // reports straight to loadPage, which sends it as PageIndex.
-        scrollListener = new EndlessScrollListener(gridLayoutManager) {
+        // The listener only reports that the grid moved; whether a page is due, and which one, is
+        // decided by loadNextPageIfNeeded from the fragment's own paging state.
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                loadPage(page);
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down can bring the end of the grid closer.
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
             }
         };
         productList.addOnScrollListener(scrollListener);
+
+        // An empty grid cannot be scrolled, so the first page is asked for right away.
+        if (products.size() < 1) {
+            loadNextPageIfNeeded();
+        }
     }
 
     private void setupCategoryLink() {
@@ -272,16 +314,39 @@
     }
 
     public void loadPage(final int page) {
+        // A page request already on its way is left to finish; its success checks the end of the
+        // grid again, so nothing is lost by skipping this call.
+        if (isLoading) {
+            return;
+        }
         fetchProducts(page);
     }
 
     /**
-     * isLoading stays true until a callback clears it. onSessionExpired neither
-     * hides the loader nor clears isLoading.
+     * Requests nextPageIndex when no request is in flight, the server may still have parts, and
+     * the last visible item is within LOAD_AHEAD_THRESHOLD of the end of the grid. An empty grid
+     * always qualifies. Example: with 20 items, a last visible position of 15 asks for the next
+     * page and 14 does not.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoading || !hasMorePages || gridLayoutManager == null || productAdapter == null) {
+            return;
+        }
+        int itemCount = productAdapter.getItemCount();
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        if (itemCount == 0 || lastVisible + LOAD_AHEAD_THRESHOLD >= itemCount - 1) {
+            loadPage(nextPageIndex);
+        }
+    }
+
+    /**
+     * isLoading stays true until a callback clears it. Every callback, onSessionExpired included,
+     * hides the loader and clears isLoading, and so does a request that cannot be sent. A page
+     * with parts moves nextPageIndex past it, an empty page ends paging, and every other outcome
+     * leaves nextPageIndex alone so the same page is asked for again on the next scroll.
      */
     private void fetchProducts(final int page) {
-        // The loader is shown before the request is built, and each callback except
-        // onSessionExpired hides it.
+        // The loader is shown before the request is built, and every outcome hides it again.
         loadingDialog.showLoader();
         JSONObject object = new JSONObject();
         isLoading = true;
@@ -299,11 +364,28 @@
                     // for the initial productsJson.
                     final List<Part> products = ResponseParser.parseParts(response);
 
+                    loadingDialog.hideLoader();
+                    isLoading = false;
+
+                    if (products == null || products.isEmpty()) {
+                        // A page without parts means the server has nothing more to give.
+                        hasMorePages = false;
+                        return;
+                    }
+
                     // The new parts are appended to the adapter, and the grid keeps the parts that
                     // are already shown.
                     productAdapter.addProducts(products);
-                    loadingDialog.hideLoader();
-                    isLoading = false;
+                    nextPageIndex = page + 1;
+
+                    // A short page may leave the grid too short to scroll, so the end is checked
+                    // again once the grid has laid out the new items.
+                    productList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPageIfNeeded();
+                        }
+                    });
                 }
 
                 @Override
@@ -311,6 +393,7 @@
                     loadingDialog.hideLoader();
                     // The failure payload is cast to String and shown as-is to the user.
                     AppUtils.showToast(getActivity(), (String) object);
+                    // nextPageIndex is left as it is, so the next scroll asks for this page again.
                     isLoading = false;
                 }
 
@@ -323,6 +406,10 @@
 
                 @Override
                 public void onSessionExpired(Object error) {
+                    // The page stays due, and clearing isLoading lets scrolling ask for it again
+                    // once the session has been dealt with.
+                    loadingDialog.hideLoader();
+                    isLoading = false;
                     // Opens the shared SessionManager dialog only if it is not already showing, so
                     // repeated errors do not stack dialogs.
                     SessionManager dialog = SessionManager.getInstance(App.getInstance().getActivity());
@@ -332,9 +419,11 @@
                 }
             }, true);
         } catch (Exception e) {
-            // Errors while building or sending the request are only logged, and no callback runs
-            // in that case.
+            // Errors while building or sending the request are logged and no callback runs in
+            // that case, so the loader and isLoading are reset here to keep paging possible.
             AppLogger.logError(e);
+            loadingDialog.hideLoader();
+            isLoading = false;
         }
     }
 
